In the cost accounting report list, every row looks the same whether or not its record has already been opened. Someone working through several reports comes back from a detail list and has to remember which ones are done. Please make opened records recognisable: after the product count, the row should read 已查看 once the record has been opened. The mark should survive scrolling, refreshing, loading more, and the system recreating the screen. A fresh visit to the list starts without marks. Rows not yet opened, and what tapping a row does, should stay as they are.

A row in this list shows two texts, the accounting time in tv_time and the product count in tv_total. Both come only from the record itself. The click listener puts the record id into a Bundle under "id" and calls gotoActivity for CostAccountDetailsListActivity, and nothing on the list side remembers that this happened. When the user comes back, the row they tapped is indistinguishable from its neighbours.

That matters because the time and the count are weak landmarks. Two runs on the same day with similar counts are easy to confuse, and the only way to find out is to open one again. What is missing is a small piece of state, the set of records opened so far, and a place in the row to show it.

The id is the right key for that state. It is already what identifies a record to the detail screen, and it is a String, since bundle.putString accepts it. A row position would be wrong, because a refresh can put new records at the top and shift everything down. A flag on the bean would be wrong too: a refresh brings fresh bean objects, and the flag would vanish with the old ones. So I keep a Set of ids, openedIds, as a field next to recordAdapter and separate from listBeans.

For showing it, I consider dimming the row or changing a text colour. A colour needs a normal value to return to when a row is recycled, which probably lives in the layout, and dimming says nothing to someone using a screen reader. Text avoids both. I append 已查看 to the count rather than to the time, because the count is probably the shorter line and has more room.

Recycling is the classic trap here. The comment above the listener already points out that it is set again on every bind so that a recycled row opens the record it now shows. The mark needs the same discipline, so showTotal always builds the whole text and always sets it, with or without the mark. A row that showed an opened record and is reused for an unopened one therefore loses the mark without any special reset.

Take a record with id "7" and a total of 12. Today it binds as 核算商品数:12, and it binds as exactly that again after being opened. With the new behaviour it still binds as 核算商品数:12 at first, and after a tap it reads 核算商品数:12  已查看. A neighbour with id "8" and a total of 5 reads 核算商品数:5 before and after, since only "7" is in the set.

The tap itself keeps its order: the Bundle is filled, gotoActivity is called, and only then is the record marked. The detail screen receives the same "id" as now. Marking last also means that if opening the screen throws, the record is not recorded as opened. The mark has to appear on a row that is already bound, so markOpened calls notifyDataSetChanged. I could refresh just the tapped position, but if records shift between two page loads, the same record can probably appear twice in the list, and both rows should agree. Rebinding the handful of rows on screen is cheap, and the screen already refreshes its adapter this way.

Opening the same record a second time changes nothing, because add returns false for an id that is already in the set and the rebind is skipped. A record whose id is null needs a decision. A HashSet accepts null, so one tap on such a record would mark every other record lacking an id. I leave these unmarked: markOpened returns early, contains then never finds null, and the tap itself still behaves as it does today.

Keeping the ids only in a field is not enough. While the user reads a detail list, this screen is in the background, which is exactly when the system may destroy it, and a rotation recreates it as well. The new instance would start with an empty set and the marks would be gone on return. So onSaveInstanceState writes the ids as a string list, and onRestoreInstanceState reads them back. The platform calls the latter only when there is saved state, so a fresh start goes through without marks.

Restoring has two small edge cases. If the key is missing the list is null, and the method returns without touching the set. If rows happen to be bound before the ids are back, they would lack the mark, so I notify the adapter after filling the set. That call is guarded against recordAdapter being null, in the same spirit as finishRefresh, which checks refresh because it is null until initEventAndData has looked it up. In the normal order the adapter probably exists by then, and the extra notify is harmless.

I do not store the marks on disk. That would turn a reading aid into a persistent history, with questions of which account it belongs to and when it expires. One visit to the list is the natural scope, and it fits the way CostAccountingActivity opens this screen, with no arguments, so no caller has to change. The set holds one short string per opened record, so its size is no concern in the saved state.

A test should bind a record, tap it, bind it again and expect the count text to end in 已查看, while a second record keeps its plain text. It should then reuse the first row's holder for the unopened record and check that the mark is gone. Two more cases are worth pinning: replacing the listed beans with new objects carrying the same ids keeps the marks, and saving state from one instance and restoring it into another brings them back. A record with a null id should open without leaving a mark on anything.

@@ -4,6 +4,8 @@
  * through onSuccess(ConsAccountListBean) or onFail. onSuccess edits listBeans, the list the
  * adapter was built on, and then notifies the adapter. The other IOfflineOrderModel callbacks are
  * left empty.
+ * A record opened from here is marked on its row. The marks last for one visit to the list and
+ * survive a recreation of the screen through the saved instance state.
  */
 package com.tellarix.app.function.costaccounting;
 
@@ -32,7 +34,9 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成本核算报告：核算记录列表，点击一条进入该次核算的商品列表
@@ -53,6 +57,15 @@
      */
     private List<ConsAccountListBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private RecordAdapter recordAdapter;
+    /**
+     * Key of the opened record ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Ids of the records opened from this list. They are kept apart from listBeans, so replacing
+     * the records on a refresh leaves the marks in place.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private ConstAccountingPresenter constAccountingPresenter;
 
     @Override
@@ -107,7 +120,7 @@
         @Override
         protected void convert(BaseViewHolder helper, ConsAccountListBean.DataBean.ListBean item) {
             helper.setText(R.id.tv_time, "核算时间:" + item.getTime());
-            helper.setText(R.id.tv_total, "核算商品数:" + item.getTotal());
+            showTotal(helper, item);
             // The listener is set again on every bind, so a recycled row opens the record it now
             // shows. The record id travels under the key "id".
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +129,36 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
                     gotoActivity(CostAccountDetailsListActivity.class, bundle);
+                    markOpened(item);
                 }
             });
+        }
+
+        /**
+         * Shows the product count, followed by the mark if the record has been opened. The whole
+         * text is set on every bind, so a recycled row never keeps the mark of another record.
+         */
+        private void showTotal(BaseViewHolder helper, ConsAccountListBean.DataBean.ListBean item) {
+            String total = "核算商品数:" + item.getTotal();
+            if (openedIds.contains(item.getId())) {
+                total += "  已查看";
+            }
+            helper.setText(R.id.tv_total, total);
+        }
+
+        /**
+         * Remembers the record as opened and rebinds the rows, so the mark is there when the user
+         * comes back from the detail list.
+         */
+        private void markOpened(ConsAccountListBean.DataBean.ListBean item) {
+            // Records without an id cannot be told apart, so they get no mark.
+            if (item.getId() == null) {
+                return;
+            }
+            // add returns false for a record that is marked already; its row needs no rebind.
+            if (openedIds.add(item.getId())) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -146,6 +187,33 @@
         }
     }
 
+    /**
+     * Keeps the opened record ids when the system destroys this screen, for example while the user
+     * is reading a detail list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state; a fresh visit has no marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (ids == null) {
+            return;
+        }
+        openedIds.addAll(ids);
+        // Rows bound before the ids were back would still lack the mark.
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void finishRefresh() {
         // refresh is null until initEventAndData has looked it up; the check skips the calls until
         // then.
